Make the stored account row follow the order in which the app asks for changes. Today a save and a delete issued back to back can land in either order, a read can miss a save that was just requested, and a profile edit whose server reply arrives after a delete puts the deleted account back. After logout the account must stay gone. Such a late edit should still complete successfully, just without a local copy. Score updates should join the same order, run off the caller's thread, and may take effect on subscription. Results should arrive on the io scheduler.

The repository touches one account row from several threads with nothing to order them. saveAccount and delete each hand their DAO call to a bare doAsync, which uses Anko's shared pool, and that pool has more than one thread. getAccount subscribes on rxSchedulerFactory.ioScheduler, updateScore writes on whatever thread calls it, and editAccount inserts on the thread that delivers the server response. Each call is fine alone, but the sequence a caller writes down is not the sequence the database sees.

Take saveAccount for an account with id 7, followed at once by delete(). Under the present lines two pool threads pick up the two tasks, and if the delete runs first, account 7 is inserted afterwards and stays stored. With one thread serving both, the insert runs first and the delete second, so the table ends up empty each time. The same reasoning covers saveAccount followed by getAccount: at present the load can run before the insert and give the older content, whereas a shared queue makes the load wait for its turn.

Ordering alone does not settle the edit case. editAccount waits for the server and then inserts the account unconditionally when the response is successful. If delete() is called while the request is in flight, the insert is requested later than the delete, so a perfectly ordered queue would still put the row back. The edit needs to know that a deletion has happened since it began. I count calls to delete() in an AtomicInteger, remember the value when editAccount is called, and compare just before writing. With the count at 0 when the edit starts and one delete() during the request, the present code stores the account again; the new code sees 1 against 0 and leaves the table alone.

The position of the increment matters. delete() raises the count before it queues its DAO call, and the comparison runs on the account thread directly ahead of the insert. If the comparison sees the old value, the delete has not been queued yet, so it runs after the insert and removes the row. If it sees the new value, the insert is skipped. There is no gap between the two. A later saveAccount for a new login is not affected, because only edits look at the count, and a reply belonging to the former account cannot land next to or over the new one.

When the insert is skipped I let the Completable finish normally. The server has accepted the change, so GenericErrorException would tell the user something untrue. The failure branch keeps raising that exception as it does now. I read the count when editAccount is called and not on subscription, because the account passed in belongs to that moment; a deletion between the call and the subscription should also keep the row from coming back.

For the queue I use a single-thread executor, wrapped with Schedulers.from for the Rx paths and passed to doAsync for the two fire-and-forget methods. A lock around the DAO calls would stop overlap but would not impose request order, and it could block a calling thread. Turning saveAccount and delete into Completables would be tidier in Rx terms, but DeleteCredentialsInteractor calls delete() as a plain statement, and an unsubscribed Completable would silently do nothing. Keeping doAsync also leaves its handling of exceptions as it is.

A single thread brings one hazard: work chained after a result must not run on it, or a slow step downstream would hold up every later write. UpdateUserScoresInteractor chains a flatMap onto getAccount(), for example. So the Rx results hop to ioScheduler once the DAO work is done. For getAccount that is the scheduler it already uses; for updateScore and a stored edit it is a change, though callers that touch views probably switch to the main thread themselves.

updateScore needs the most care, since it currently writes before it builds the Single. To take a place in the queue without blocking, the write has to move into the chain, which means it happens on subscription and a DAO failure arrives through onError. The interactor calls it inside the flatMap, so the Single is most likely subscribed straight away. Update and load share one turn, so nothing else from this class slips between them. The flip side is that disposing the subscription before its turn comes can drop the update.

Tests should pin down that save then delete leaves no row, that a read subscribed after a save returns the saved account, and that a delete during a pending edit leaves the table empty while the edit completes. An undisturbed edit must still be stored, and a rejected one must still fail without a write. Since the account thread is real, tests have to wait on the returned Single or Completable, and after delete() a subscribed getAccount() can serve as the barrier.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the stored account row through the account DAO and pushes profile edits to the
- * server. Reads come back as Singles. saveAccount and delete run their DAO call on a background
- * thread without waiting. editAccount stores the local copy only after the server accepts the
- * change.
+ * server. All access runs on one background thread in request order. Reads come back as Singles.
+ * saveAccount and delete do not wait for their DAO call. editAccount stores the local copy only
+ * after the server accepts the change, and only if the account was not deleted in the meantime.
  */
 package com.eldelin.axelacademy.data.repository
 
@@ -14,35 +14,50 @@
 import com.eldelin.axelacademy.presentation.di.utils.RxSchedulerFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountRepository(
     internal val database: AxelDatabase,
     private val rxSchedulerFactory: RxSchedulerFactory
 ) {
 
+    // This class reaches the account row only through this one thread, so its reads and writes
+    // take effect in the order they are requested.
+    private val accountExecutor = Executors.newSingleThreadExecutor()
+    private val accountScheduler = Schedulers.from(accountExecutor)
+
+    // Number of delete() calls so far. It lets an edit notice a deletion that happened while it
+    // was waiting for the server.
+    private val deletions = AtomicInteger()
+
     fun getAccount(): Single<AccountEntity> {
         return database.accountDao()
             .load()
-            .subscribeOn(rxSchedulerFactory.ioScheduler)
+            .inAccountOrder()
     }
 
     fun updateScore(id: Int, score: Int): Single<AccountEntity> {
-        // This update runs on the caller's thread before the Single is built. The returned load
-        // has no subscribeOn, so the subscriber decides which thread it uses.
-        database.accountDao().updateScore(id, score)
-        return database.accountDao().load()
+        // The update runs on subscription. It shares one turn on the account thread with the
+        // load, so no other access from this class comes between them.
+        return Completable
+            .fromCallable { database.accountDao().updateScore(id, score) }
+            .andThen(database.accountDao().load())
+            .inAccountOrder()
     }
 
     fun saveAccount(account: AccountEntity) {
         // Fire-and-forget: the method returns before the write finishes and gives the caller no
         // way to see a failure.
-        doAsync {
+        doAsync(executorService = accountExecutor) {
             database.accountDao().insertOrReplace(account)
         }
     }
 
     fun editAccount(account: AccountEntity, password: String?): Completable {
+        val deletionsAtStart = deletions.get()
         return UpdateAccountApi(
             UpdateAccountRequest(
                 account.email,
@@ -60,12 +75,17 @@
             .firstOrError()
             .flatMapCompletable { apiResponse ->
                 if (apiResponse.isSuccessful) {
-                    // Wrapping the write in fromCallable delays it until subscription, and it runs
-                    // only after a successful response. A failed response leaves the stored
-                    // account unchanged.
-                    Completable.fromCallable {
-                        database.accountDao().insertOrReplace(account)
-                    }
+                    // The write runs only after a successful response. A failed response leaves
+                    // the stored account unchanged, and a response that arrives after a delete
+                    // completes without bringing the account back.
+                    Completable
+                        .fromAction {
+                            if (deletions.get() == deletionsAtStart) {
+                                database.accountDao().insertOrReplace(account)
+                            }
+                        }
+                        .subscribeOn(accountScheduler)
+                        .observeOn(rxSchedulerFactory.ioScheduler)
                 } else {
                     Completable.error(GenericErrorException())
                 }
@@ -73,8 +93,17 @@
     }
 
     fun delete() {
-        doAsync {
+        // Counted before the delete is queued: an edit that still sees the old count has its
+        // write ahead of this delete, and any later one skips its write.
+        deletions.incrementAndGet()
+        doAsync(executorService = accountExecutor) {
             database.accountDao().delete()
         }
     }
+
+    // Results leave the account thread at once, so work chained by callers cannot hold it up.
+    private fun <T> Single<T>.inAccountOrder(): Single<T> {
+        return subscribeOn(accountScheduler)
+            .observeOn(rxSchedulerFactory.ioScheduler)
+    }
 }
